A comment page can say more comments are available while carrying no comment to continue from. The next request takes its start position from the last comment received, so such a page leads callers to a failed lookup or a pointless reload. A page should only report more to load when it holds a last comment to continue after. Ordinary pages must behave as they do now.

Today isHas_more hands back the has_more field exactly as it was set, with no regard to comment_list beside it. The two are independent: setHas_more stores a boolean, the list arrives separately, and nothing ties them together. A page whose flag is true and whose list is empty therefore claims there is more, although it contains nothing that tells where "more" begins.

That matters because of how paging works here. One caller checks isHas_more and builds the next start value from getComments().get(size - 1).getSort_number(). If size is the length of that list, as it probably is, an empty page makes the index -1 and the lookup throws. The adapters treat the negated flag as the end of the list, so with an empty page they probably keep offering to load without advancing. In effect the flag promises a position that only the last comment can supply.

I want the answer given in isHas_more rather than repeated in every caller, since the page owns both the flag and the list. Correcting the value inside setHas_more looks tempting but is wrong: the flag may be set before the list, and a response parsed from JSON probably fills the fields without going through setters at all. Checking on read works in either order. It also leaves the stored has_more as received, so the field still holds what the server said. I also considered returning an empty list from getComments in place of null, but that does not help, because an empty list is exactly the troublesome case.

With has_more true and an empty comment_list, the present getter gives true; the new one gives false. With has_more true and two comments, the last one present, both give true. With has_more false the result is false whatever the list holds. A list that was never set counts as having no last comment, and so does a list whose final entry is null, because the sort number cannot be read from it. Only the final entry is examined, since that is the one paging continues from; a null earlier in the list does not change the answer. One consequence is worth knowing: because the list is consulted at each call, a page whose list is emptied later starts reporting false, which fits, as its position is gone too.

The field deserves a comment saying that it holds the raw value, because the getter no longer mirrors it. Tests should pin down the flag set to true with a null list, an empty list, a list ending in null and a normal list, plus the flag set to false with a normal list. One more should call setHas_more(true) before setComments and expect true once the comments are in place, so that nobody later moves the check into the setter. I still have to check that no screen relies on the flag being true for a page that carries only hot comments.

@@ -32,6 +32,10 @@
      */
     private List<CommentBean> comment_list;
 
+    /**
+     * Paging flag as it was received. Read it through isHas_more, which also checks that
+     * comment_list holds a last comment the next page can start after.
+     */
     private boolean has_more;
 
     /**
@@ -125,8 +129,25 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * The next page is requested with the sort number of the last comment of this one. A page
+     * without such a comment cannot be continued, so it reports false even if the flag was
+     * received as true. The list is checked on every call, so the order in which the flag and
+     * the comments are set does not matter.
+     */
     public boolean isHas_more() {
-        return has_more;
+        return has_more && hasLastComment();
+    }
+
+    /**
+     * Whether comment_list ends in a comment whose sort number can be read. Entries before the
+     * last one are not looked at, as paging never starts from them.
+     */
+    private boolean hasLastComment() {
+        if (comment_list == null || comment_list.isEmpty()) {
+            return false;
+        }
+        return comment_list.get(comment_list.size() - 1) != null;
     }
 
     public void setHas_more(boolean has_more) {
